The strong-password check stops at the first rule a password breaks and returns only that message. A user whose password breaks several rules sees one complaint, fixes it, and is then rejected again with a new one. A registration or password-change form cannot list every problem at once. The two overloads also repeat the same rule chain and message texts line for line.

Callers need a way to get every rule a password breaks, in the usual order and without duplicate texts. The existing single-message results must stay exactly as they are.

Today the two-argument checkStrongPassword runs a fixed chain of `if` statements. Each one returns its Chinese message as soon as its helper reports a failure, and null is returned only when every helper passes. The one-argument overload copies that chain, drops the hasUserNameStr step and uses its own null message. Because every step returns straight away, nothing after the first failure is ever looked at. There is no way to ask the class for the whole set of problems.

This matters in a form. "qwer1234" is a good example. It uses only lower-case letters and digits, so hasLessCharType is true and the caller gets "请输入含数字、字母、特殊字符三种且长度至少8位". It also contains "qwer" and "1234", which hasKeyboardSequence would report. Today that second message only appears after the user has fixed the first one and submitted again.

I want a list-returning entry point for each overload. The simplest way to keep both forms in step is to stop writing the chain twice. I will move the rules into one private routine that takes the password, the user name and a flag for whether to check the user name. It runs every rule in the current order and collects the messages of those that fail. The single-message overloads then return the first entry of that list, or null when it is empty. The new public methods return the list itself.

A different approach would keep the early-return chains and add a third, accumulating copy next to them. That would mean three lists of the same twelve rules and eleven message texts, which is exactly the drift risk the duplication already carries. Another option is a stopAtFirst flag in the shared routine that returns after the first hit. I do not need it. The helpers are cheap counting loops and two small regexes, and once the password is non-null every one of them is safe to call. Evaluating them all keeps the routine as a single straight list of rules.

Order is the part that has to be exact. The single-message result must stay what it is today, so the shared routine adds failures in the same sequence as the current chain. That sequence is hasEmpty, hasLessCharType, hasUserNameStr (only for the two-argument path), getCount, getNumber, getNumberTwo, getASCII, getAsciiTwo, isNum, isLetter and hasKeyboardSequence. The thresholds stay as they are: > 3 for the four pair counters and getCount, > 4 for isNum, > 7 for isLetter. Since the first entry of the list is the first rule that fails, the first message cannot change.

Some messages are shared. getNumber and getNumberTwo both map to "不能有连续数字字符串4个以上", and getASCII and getAsciiTwo both map to "不能有顺序排列字母4个以上". A password such as "x12345#54321Y" breaks both number rules, and the list should not show the same sentence twice. The add step therefore skips a message that is already present. Deduplication keeps the first occurrence, so it cannot change which message comes first.

The message texts move into private constants, and both the list path and the null-guard paths use them. Each text is copied exactly, including "不能连续字母7个以上", so every current assertion against a literal string still matches. I keep the constants private. The point of this work is a list API, not a new public vocabulary, and callers already compare against the literal texts.

Null handling stays as it is. The two-argument single-message form still returns "用户名或密码不能为空" when either argument is null, and the one-argument form still returns "密码不能为空". In the list forms the same condition gives a one-element list holding that same message. The shared routine is never reached with a null password, which matters because hasKeyboardSequence calls toCharArray on its argument without a guard. In the one-argument path the user-name flag is false, so hasUserNameStr is never called with a null user.

One behaviour carries over that may look odd in the list form. hasUserNameStr treats an empty user name as found in every password, and a name shorter than three characters is searched only whole. I leave that alone. The list form simply reports the user-name message alongside any others, exactly when the single-message form would have reported it first.

Now the examples. For "qwer1234" through the one-argument form, the current code returns the character-type message. The new single-message form returns the same. The new list form holds the character-type message and then "密码应避免使用键盘排序". getNumber scores 3 on "1234", which is not above 3. getASCII scores 0 on "qwer" because none of q→w, w→e, e→r is a +1 step. isNum gives 4, which is not above 4.

For "Qm#77777x", getCount scores 4 on the five sevens, so the single-message form keeps returning "不能有相同字符串连续4个以上". The list form adds "不能连续数字4个以上", since isNum sees five digits in a row. No ascending or descending digit rule fires, because equal digits are not a ±1 step.

The file header comment says checkStrongPassword returns the message of the first failing check. That stays true, but it should also say that the list forms report every failure in the same order. The comment in the two-argument body says the first failing check decides the result and that a password with both a space and too few types reports only the space. That is still right for this method, so I reword it to point at the list form for the full picture. The one-argument body comment about sharing the chain without the user-name check becomes a statement about the shared routine. The trace comment in main stays correct, because main still prints the single-message result.

I need java.util.ArrayList and java.util.List as new imports. Nothing else outside the standard library is needed. StringUtils stays where it is in hasLessCharType.

A test should pin down three things. The single-message results must stay identical for every existing input. "qwer1234" must yield exactly two entries in the stated order. A password breaking both the ascending and the descending digit rule must yield that message only once. It is also worth asserting that a passing password such as "Kq7#mPx2" gives an empty list rather than null, and that a null password gives the one-element list with the right null message in each overload.

@@ -1,7 +1,9 @@
 /*
  * Judges password strength. checkStrongPassword runs a fixed chain of checks and returns the
  * Chinese message of the first one that fails, or null when all pass, so the order of the checks
- * decides which message a user sees. Some helpers test patterns: spaces, character classes, parts
+ * decides which message a user sees. checkStrongPasswordAll runs the same chain and returns every
+ * failing message in that order, each text once, or an empty list when all pass. Both forms share
+ * one list of rules. Some helpers test patterns: spaces, character classes, parts
  * of the user name and keyboard runs. The others scan neighbouring characters for the longest run
  * of one kind. The pair-based counters count links between characters, so a run of n characters
  * scores n - 1; isNum and isLetter count the characters themselves.
@@ -10,6 +12,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
@@ -25,6 +29,18 @@
     public static final String PATTERN_HAS_EMPTY = "\\s+";
     public static final String PATTERN_LETTERS = "^[A-Za-z]+$";
     public static final String PATTERN_NOT_LETTERS = "[^A-Za-z]+";
+
+    private static final String MSG_USER_OR_PASSWORD_EMPTY = "用户名或密码不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_HAS_EMPTY = "不要输入空格";
+    private static final String MSG_CHAR_TYPE = "请输入含数字、字母、特殊字符三种且长度至少8位";
+    private static final String MSG_USER_NAME = "不能包含有用户名或者姓名的相关字符串";
+    private static final String MSG_SAME_CHAR = "不能有相同字符串连续4个以上";
+    private static final String MSG_NUMBER_SEQUENCE = "不能有连续数字字符串4个以上";
+    private static final String MSG_LETTER_SEQUENCE = "不能有顺序排列字母4个以上";
+    private static final String MSG_NUMBER_RUN = "不能连续数字4个以上";
+    private static final String MSG_LETTER_RUN = "不能连续字母7个以上";
+    private static final String MSG_KEYBOARD = "密码应避免使用键盘排序";
 
     private static boolean matchRegex(String pattern, String param) {
         // matches() requires the whole string to fit, and the pattern is compiled again on each
@@ -270,22 +286,11 @@
 
     public static String checkStrongPassword(String passWord, String user) {
         // The first failing check decides the result; a password with a space and too few
-        // character types reports only the space.
-        if (passWord == null || user == null) return "用户名或密码不能为空";
-        if (hasEmpty(passWord)) return "不要输入空格";
-        if (hasLessCharType(passWord)) return "请输入含数字、字母、特殊字符三种且长度至少8位";
-        // Only this overload checks for user-name fragments.
-        if (hasUserNameStr(passWord, user)) return "不能包含有用户名或者姓名的相关字符串";
-        if (getCount(passWord) > 3) return "不能有相同字符串连续4个以上";
-        if (getNumber(passWord) > 3) return "不能有连续数字字符串4个以上";
-        if (getNumberTwo(passWord) > 3) return "不能有连续数字字符串4个以上";
-        if (getASCII(passWord) > 3) return "不能有顺序排列字母4个以上";
-        if (getAsciiTwo(passWord) > 3) return "不能有顺序排列字母4个以上";
-        if (isNum(passWord) > 4) return "不能连续数字4个以上";
-        if (isLetter(passWord) > 7) return "不能连续字母7个以上";
-        if (hasKeyboardSequence(passWord)) return "密码应避免使用键盘排序";
-
-        return null;
+        // character types reports only the space here, while checkStrongPasswordAll reports both.
+        if (passWord == null || user == null) return MSG_USER_OR_PASSWORD_EMPTY;
+        // Only the user-name forms check for user-name fragments.
+        List<String> failures = collectFailures(passWord, user, true);
+        return failures.isEmpty() ? null : failures.get(0);
     }
 
     /**
@@ -296,20 +301,63 @@
 
     public static String checkStrongPassword(String passWord) {
         // The same chain as the two-argument form, without the user-name check.
-        if (passWord == null) return "密码不能为空";
-        if (hasEmpty(passWord)) return "不要输入空格";
-        if (hasLessCharType(passWord)) return "请输入含数字、字母、特殊字符三种且长度至少8位";
-        if (getCount(passWord) > 3) return "不能有相同字符串连续4个以上";
-        if (getNumber(passWord) > 3) return "不能有连续数字字符串4个以上";
-        if (getNumberTwo(passWord) > 3) return "不能有连续数字字符串4个以上";
-        if (getASCII(passWord) > 3) return "不能有顺序排列字母4个以上";
-        if (getAsciiTwo(passWord) > 3) return "不能有顺序排列字母4个以上";
-        if (isNum(passWord) > 4) return "不能连续数字4个以上";
-        if (isLetter(passWord) > 7) return "不能连续字母7个以上";
-        if (hasKeyboardSequence(passWord)) return "密码应避免使用键盘排序";
-
-        return null;
-    }
+        if (passWord == null) return MSG_PASSWORD_EMPTY;
+        List<String> failures = collectFailures(passWord, null, false);
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * 校验强密码，返回全部未通过规则的错误提示，按检查顺序排列且不重复，通过时返回空列表
+     *
+     * @param passWord 密码
+     * @param user     用户名
+     */
+    public static List<String> checkStrongPasswordAll(String passWord, String user) {
+        if (passWord == null || user == null) {
+            List<String> failures = new ArrayList<>();
+            failures.add(MSG_USER_OR_PASSWORD_EMPTY);
+            return failures;
+        }
+        return collectFailures(passWord, user, true);
+    }
+
+    /**
+     * 校验强密码，返回全部未通过规则的错误提示，按检查顺序排列且不重复，通过时返回空列表
+     *
+     * @param passWord 密码
+     */
+    public static List<String> checkStrongPasswordAll(String passWord) {
+        if (passWord == null) {
+            List<String> failures = new ArrayList<>();
+            failures.add(MSG_PASSWORD_EMPTY);
+            return failures;
+        }
+        return collectFailures(passWord, null, false);
+    }
+
+    private static List<String> collectFailures(String passWord, String user, boolean checkUser) {
+        // Every rule runs, in the order checkStrongPassword reports them, so the first entry is
+        // the message the single-message form returns. passWord is never null here.
+        List<String> failures = new ArrayList<>();
+        addFailure(failures, hasEmpty(passWord), MSG_HAS_EMPTY);
+        addFailure(failures, hasLessCharType(passWord), MSG_CHAR_TYPE);
+        if (checkUser) addFailure(failures, hasUserNameStr(passWord, user), MSG_USER_NAME);
+        addFailure(failures, getCount(passWord) > 3, MSG_SAME_CHAR);
+        addFailure(failures, getNumber(passWord) > 3, MSG_NUMBER_SEQUENCE);
+        addFailure(failures, getNumberTwo(passWord) > 3, MSG_NUMBER_SEQUENCE);
+        addFailure(failures, getASCII(passWord) > 3, MSG_LETTER_SEQUENCE);
+        addFailure(failures, getAsciiTwo(passWord) > 3, MSG_LETTER_SEQUENCE);
+        addFailure(failures, isNum(passWord) > 4, MSG_NUMBER_RUN);
+        addFailure(failures, isLetter(passWord) > 7, MSG_LETTER_RUN);
+        addFailure(failures, hasKeyboardSequence(passWord), MSG_KEYBOARD);
+        return failures;
+    }
+
+    private static void addFailure(List<String> failures, boolean failed, String message) {
+        // Ascending and descending runs share a message, which is listed only once.
+        if (failed && !failures.contains(message)) failures.add(message);
+    }
+
     public static void main(String args[]){
         // Traced: this password contains a space, so hasEmpty stops the chain and the space
         // message is printed.
